The gold product list only lets the user pick a card by tapping it. The screen using the adapter has no way to find out which product is highlighted, to turn the highlight off (for example after an order is placed or the form is reset), or to highlight a card itself (for example to restore a choice after the screen is rebuilt). Today the screen has to keep its own copy of the tapped values and cannot undo the green card at all. The adapter should let its owner read, set and clear the selection. A tap must still behave exactly as it does now.

Right now the whole notion of "selected" lives in the `selectedPosition` field. It starts at -1, and the only place that changes it is the click listener in `onBindViewHolder`. That listener stores the tapped position, calls `notifyDataSetChanged()` so every row rebinds, and then reads id, SKU, metal weight, stock and making charge from the model and passes them to `itemClicked.setClick`. The background check further down then paints the matching card with `greenroundbtn` and every other card with `white_round`. Nothing outside the adapter can touch that field through a method, so the highlight is one-way: once a card is green, only another tap moves it, and nothing can clear it.

The owning activity builds the adapter with the list, itself as context, and an `itemClicked` callback. That is all it gets. If it wants to know the current choice later, it has to remember the strings from the last callback. If it wants to start over, it has no way to make the card white again. The fix belongs in the adapter, because the adapter owns both the position and the drawing rule.

I am adding three public operations and one accessor. `getSelectedProduct()` returns the `GoldProductModel` at `selectedPosition`, or null when nothing is selected. `getSelectedPosition()` exposes the raw index for callers that prefer it. `clearSelection()` puts the field back to -1 and rebinds, which paints every row white through the existing else branch. `setSelectedPosition(int position, boolean notifyListener)` highlights a card without a tap.

Callers choose whether the callback fires because the two common uses differ. When the screen is restored, the activity probably already holds the values and only wants the card to look right. When a default product is preselected, the activity wants the same callback a tap would give. A boolean keeps this to one method and keeps the tap path and the programmatic path on the same drawing logic.

To avoid copying the five getter calls and the `setClick` call, I am moving them into a private `sendClick(int position)` helper. The click listener will then set `selectedPosition`, call `notifyDataSetChanged()` and call `sendClick(position)`. That is the same sequence and the same argument order (id, SKU, weight, stock, making charge) as today, so a tap gives the activity exactly what it gets now. The comment about the full rebind stays with the listener because it still explains the `notifyDataSetChanged()` there. The comment about the callback order moves with the code into the helper.

I considered switching to `notifyItemChanged` for just the old and new positions, since that would be cheaper. It would also change the rebinding behaviour that the existing comment describes, and it is not needed for this feature, so I am keeping the full rebind in all three paths.

For edge cases, `setSelectedPosition` with a position below 0 or at or beyond `myArrayList.size()` falls through to `clearSelection()` instead of storing a bad index. No row would match such an index anyway, so storing it would leave every card white while `getSelectedProduct` pretended a choice existed. `getSelectedProduct` does its own bounds check, because the list is shared with the activity and could shrink after a card is chosen. A stale index then gives null instead of an `IndexOutOfBoundsException`. `clearSelection` never calls the callback: there is nothing meaningful to send, and the callback's signature has no "nothing selected" form.

Take a list of three products. Under the present code, after a tap on the second card `selectedPosition` is 1, that card is green, and the activity cannot undo it. Under the new code, `getSelectedProduct()` returns the second model. `clearSelection()` sets the field to -1 and all three cards rebind white. `setSelectedPosition(2, false)` turns the third card green without calling `setClick`. `setSelectedPosition(5, true)` sets the field back to -1, paints everything white and does not call the callback, because 5 is not below the size of 3.

If the activity mutates the list and calls `setSelectedPosition(0, true)` on an empty list, the bounds check sends it down the clear path. No getter is reached, so there is no crash from `sendClick`. The field comment on `selectedPosition` gains a note that `clearSelection()` returns to the -1 state, so the documented meaning stays accurate.

A test should check several things with a small fake callback. A simulated tap still delivers id, SKU, weight, stock and making charge in that order. `setSelectedPosition(i, true)` delivers the same five values for index i, and `setSelectedPosition(i, false)` delivers none. `clearSelection()` makes `getSelectedProduct()` return null and `getSelectedPosition()` return -1. Out-of-range positions, negative or equal to the size, also leave the selection cleared.

@@ -27,7 +27,8 @@
     ArrayList<GoldProductModel> myArrayList;
     Context context;
     /**
-     * -1 means no card is selected, so every row starts white.
+     * -1 means no card is selected, so every row starts white. clearSelection() returns the
+     * adapter to this state.
      */
     int selectedPosition = -1;
     itemClicked itemClicked;
@@ -59,16 +60,7 @@
                 // A full rebind is needed so the previously selected card loses its green
                 // background.
                 notifyDataSetChanged();
-                String id = myArrayList.get(position).getId();
-                String skuNumber = myArrayList.get(position).getSkuNumber();
-                String metalWeight = myArrayList.get(position).getMetal_weight();
-
-                String inStock = myArrayList.get(position).getInStock();
-
-                String deliverymintCost = myArrayList.get(position).getDeliverymintCost();
-                // The callback receives strings straight from the model, in the order id, SKU,
-                // weight, stock, making charge.
-                itemClicked.setClick(id,skuNumber,metalWeight,inStock,deliverymintCost);
+                sendClick(position);
 
             }
         });
@@ -86,6 +78,62 @@
     @Override
     public int getItemCount() {
         return myArrayList.size();
+    }
+
+    private void sendClick(int position) {
+        String id = myArrayList.get(position).getId();
+        String skuNumber = myArrayList.get(position).getSkuNumber();
+        String metalWeight = myArrayList.get(position).getMetal_weight();
+
+        String inStock = myArrayList.get(position).getInStock();
+
+        String deliverymintCost = myArrayList.get(position).getDeliverymintCost();
+        // The callback receives strings straight from the model, in the order id, SKU,
+        // weight, stock, making charge.
+        itemClicked.setClick(id,skuNumber,metalWeight,inStock,deliverymintCost);
+    }
+
+    /**
+     * Returns the index of the highlighted card, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product whose card is highlighted, or null when nothing is selected or the
+     * list has shrunk below the selected index.
+     */
+    public GoldProductModel getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= myArrayList.size()) {
+            return null;
+        }
+        return myArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at the given position without a tap. The itemClicked callback is
+     * called with the same values as a tap only when notifyListener is true. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= myArrayList.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            sendClick(position);
+        }
+    }
+
+    /**
+     * Turns every card white again. The itemClicked callback is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
